Simplify how the annex delegate feeds its state from the panel flow. Today the job that collects panel results sits in a mutable class property. It is cancelled both when the upstream of annexUiStateFlow starts and when it completes, so a reader has to follow three places to see how long it lives. collectAnnexState also writes the state separately in each branch, through update calls that ignore the current state. The collector's lifetime and the state write should each be readable in one place. Subscribers, tracking and the resulting states must behave exactly as they do now.

The delegate exposes annexUiStateFlow, which is built from uiState and shared with stateIn in liveAppViewModelScope. While that upstream runs, a second coroutine collects armingUseCase.panelFlow() and passes each result to collectAnnexState, which writes uiState. Both halves do their job. What I want to improve is the amount of bookkeeping around them.

The first half is the job. panelJob is a nullable var on the class, although only the two operators on annexUiStateFlow use it. onStart cancels whatever the property holds and then assigns a new job, and onCompletion cancels the property again. To be sure that only one collector runs at a time, a reader has to combine the declaration, its comment and both operators, and also has to rule out that something else in the class assigns the property.

The cancel in onStart does no work of its own. With WhileSubscribed, stateIn restarts the upstream only after the previous collection of it has ended, and onCompletion has already cancelled the job by then. Take a first subscriber: panelJob is null, so panelJob?.cancel() does nothing and job A is stored. The subscriber leaves, the upstream ends, and onCompletion cancels A. When a second subscriber arrives, onStart cancels A once more, which has no effect, and stores job B.

A job that begins and ends with one collection of the upstream belongs in a local variable of that collection. I therefore build the upstream with a flow builder: it launches the collector, emits all of uiState inside a try, and cancels the collector in finally. In the same example, the first collection owns A and cancels it on the way out, and the second collection owns B. Neither can reach the other's job, so no null check and no defensive cancel are needed.

The obvious alternative is to make the collector a child of the upstream, with coroutineScope and launch inside the builder. That would drop the explicit cancel as well, but it changes how failures travel. Today the collector is launched directly in liveAppViewModelScope, so an exception thrown by the panel flow is raised in that job and not in the upstream that emits uiState. As a child, it would also end the upstream. How much that matters depends on the kind of scope passed in, which would have to be checked, and a refactor should not depend on the answer. I keep launchIn(liveAppViewModelScope).

The order at start is also unchanged. onStart launches the collector before uiState is collected, and the builder launches it before emitAll(uiState). If the call to panelFlow() itself throws, the upstream fails in both versions before any new collector exists, so having that call ahead of the try leaves nothing to cancel. When the upstream is cancelled, finally runs just as onCompletion does, and cancel() does not suspend, so it is safe there.

I spell out the type argument on flow, so the element type is stated and does not have to be inferred from emitAll. The logging onEach and the stateIn call follow the builder as they follow onCompletion now. The comment on annexUiStateFlow says that the short window keeps panelJob alive. That name will no longer exist on the class, so the comment should speak of the panel collector. The 2 ms window it describes is not touched.

The second half is collectAnnexState. Each branch of the when calls uiState.update with a lambda that never looks at the current state. update is meant for a new value that is derived from the old one, so a reader pauses to look for a dependency that is not there. The success branch also buries the construction of the annex inside update, LiveAppState.Result, listOf and LiveAppAnnexUiModel, which hides what is a plain mapping.

I turn the when into an expression that yields the next state and assign it to uiState.value once. An update that ignores its argument ends with the same value in the flow as a plain assignment, also when another coroutine writes at the same moment, because neither form takes anything over from the other write. Building the annex moves to a small private function on PanelStatusModel, so the success branch fits on one line. The function stays suspend, because trackingUtil.onError is probably an ordinary function but that would need checking, and nothing is gained by changing the signature here.

For a Result.Success with annex status S and panel time T, the present lines set a LiveAppState.Result holding one LiveAppAnnexUiModel made of S.toAnnexUiModel(), T and AnnexDataStatus.Loaded. The new lines build the same three arguments in the same order and wrap them in the same one-element list. For a Result.Failure, the present lines call trackingUtil.onError with InitialLoadingFailure and then set LiveAppState.Error(). In the new version the call still comes first, because it precedes the value of the branch, and the assignment happens after the when has been evaluated.

Nothing changes for the rest of the program. AlleFenViewModel receives the delegate as statusDelegate, and OnAnnexArmingFinishedCoroutine is an extension on the same class. Neither can depend on panelJob, because it is private. annexUiStateFlow keeps its name and type, and collectAnnexState is private too.

A test should pin down the lifetime with a panel flow that counts its active collectors: one while there is a subscriber, zero once the last subscriber has left and the window has passed, and one again after a new subscriber arrives. A second test should feed one success and one failure, then check the single Loaded annex, the Error state and exactly one InitialLoadingFailure event. Both tests should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -23,15 +23,14 @@
 import com.selvozo.models.error.ApiError
 import com.selvozo.trackingutils.AnnexEvent
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import logging.Logger
@@ -52,25 +51,22 @@
     )
 
     /**
-     * Collector of the panel flow, replaced on each upstream start so that only one runs at a
-     * time.
+     * WhileSubscribed(2) keeps the upstream, and with it the panel collector, alive 2 ms after the
+     * last subscriber leaves; a new subscriber inside that window does not restart it.
      */
-    private var panelJob: Job? = null
-
-    /**
-     * WhileSubscribed(2) keeps the upstream, and with it panelJob, alive 2 ms after the last
-     * subscriber leaves; a new subscriber inside that window does not restart it.
-     */
-    val annexUiStateFlow = uiState
-        .onStart {
-            // The collector runs in liveAppViewModelScope and is cancelled when this upstream
-            // completes. Each upstream restart launches a new one in place of the previous.
-            panelJob?.cancel()
-            panelJob = armingUseCase.panelFlow()
-                .onEach { collectAnnexState(it) }
-                .launchIn(liveAppViewModelScope)
+    val annexUiStateFlow = flow<LiveAppState<LiveAppAnnexUiModel>> {
+        // The collector runs in liveAppViewModelScope and belongs to this one run of the
+        // upstream: it is launched before the first state is emitted and cancelled when the
+        // upstream ends.
+        val panelJob = armingUseCase.panelFlow()
+            .onEach { collectAnnexState(it) }
+            .launchIn(liveAppViewModelScope)
+        try {
+            emitAll(uiState)
+        } finally {
+            panelJob.cancel()
         }
-        .onCompletion { panelJob?.cancel() }
+    }
         .onEach { Logger.log("Annex state: $it") }
         .stateIn(
             scope = liveAppViewModelScope,
@@ -116,29 +112,23 @@
      * and switches to Error.
      */
     private suspend fun collectAnnexState(result: Result<ApiError, PanelStatusModel>) {
-        when (result) {
-            is Result.Success -> {
-                val panelStatus = result.value
-                uiState.update {
-                    LiveAppState.Result(
-                        listOf(
-                            LiveAppAnnexUiModel(
-                                panelStatus.annexStatus.toAnnexUiModel(),
-                                panelStatus.panelTime,
-                                AnnexDataStatus.Loaded
-                            )
-                        )
-                    )
-                }
-            }
+        uiState.value = when (result) {
+            is Result.Success -> LiveAppState.Result(listOf(result.value.toLoadedAnnex()))
             is Result.Failure -> {
                 trackingUtil.onError(
                     AnnexEvent(AnnexEvent.AnnexAction.InitialLoadingFailure)
                 )
-                uiState.update {
-                    LiveAppState.Error()
-                }
+                LiveAppState.Error()
             }
         }
     }
+
+    /**
+     * The annex shown for a panel status, marked as Loaded.
+     */
+    private fun PanelStatusModel.toLoadedAnnex() = LiveAppAnnexUiModel(
+        annexStatus.toAnnexUiModel(),
+        panelTime,
+        AnnexDataStatus.Loaded
+    )
 }
